The shared loading dialog shown while requests run closes as soon as any queued request finishes. When a screen fires two requests that both ask for the dialog, the faster one hides it while the slower one is still loading. The same happens when a background request that never asked for the dialog finishes. The dialog should stay up until every request that asked for it has finished, in both request queues. A screen that shows the dialog itself and then sends a request without asking for it should still see the dialog close when that request finishes.

Both send paths, sendVolleyRequest on mQueue and sendNewVolleyRequest on newQueue, register a RequestQueue.RequestFinishedListener when the queue is first created. That listener dismisses the dialog whenever a request finishes. It does not check which request finished, or whether any other request that showed the dialog is still pending. The comment above the mQueue listener admits this: the dialog closes when any queued request finishes, even if others are still running. The showDialog flag decides only whether the dialog is shown. Nothing is recorded about which requests depend on it.

Take two requests A and B, both sent with showDialog true, where A returns quickly and B is slow. Today A's finish calls dialog.dismiss() and the screen looks idle while B is still loading. Under the new behaviour the activity keeps a set of pending dialog requests. It holds {A, B} after both sends and {B} after A finishes, so nothing is dismissed. Only when B finishes does the set become empty, and the dialog closes then.

I keep the set of Request objects rather than a plain counter. The finish listener fires for every request on the queue, including ones sent with showDialog false. A counter would need to know whether the finishing request had incremented it, and the request object is the only thing the listener gets. Removing the finished request from a set and checking whether it is empty handles both kinds of request correctly. Adding the same request twice cannot skew a set either.

The key design choice is what a request sent without the dialog does when it finishes. LoginActivity calls getDialog().show() itself, and probably sends its request with showDialog false, relying on today's finish listener to close the dialog. To keep that working, the rule is that any finished request dismisses the dialog if no dialog request is pending afterwards. So in the LoginActivity case the set is empty, the request finishes, and the dialog closes exactly as it does now. The only difference a caller sees is this: a request without the dialog that finishes while a dialog request is still pending no longer closes the dialog. That is the behaviour the task asks for.

The request is added to the set before it goes into the queue, so a finish can never come back before it is recorded. Volley probably delivers most finishes on the main thread through its delivery executor. Some paths, such as cancelled or discarded requests, probably finish from a dispatcher thread, so access to the set is synchronized on the set itself. The dismiss call happens outside the lock, as it does today. The shared logic goes into two small private helpers, one to record a dialog request and one to handle a finish, and both queues' listeners call the same one. This replaces the two duplicated null-check-and-dismiss bodies, and a later fix cannot drift between the queues.

onDestroy already stops every queue and dismisses the dialog, because stopped queues no longer report finishes. Requests still in the set at that point would never be removed. So the set is cleared there too, and the comment is updated to say so. The class header comment says the finish listener closes the dialog, and the comment in sendVolleyRequest says it closes on any finish. Both become inaccurate and have to be reworded to describe the new condition. The set needs java.util.HashSet and java.util.Set imports.

Nothing else changes. The message logic stays as it is: the dialog is still shown only when it is not already showing, and the message is set on every showDialog call. Headers, the queues' stacks, getDialog and the public method signatures all stay the same. BaseFragment's call to sendNewVolleyRequest, and the other subclasses' calls to sendRequest and sendVolleyRequest, compile and behave as before apart from the dismissal timing.

A test should send two dialog requests on the same queue, finish the first, and assert the dialog is still showing, then finish the second and assert it is dismissed. It should send one dialog request on mQueue and one on newQueue and check the same thing, since the set is shared across queues. It should also show the dialog manually, finish a request sent with showDialog false, and assert the dialog is dismissed, which pins down the LoginActivity path.

@@ -3,8 +3,9 @@
  * loading dialog and image loading. Requests are sent through queues that are created on first
  * use. Requests from sendRequest and sendVolleyRequest share mQueue, and LoanNewRequest requests
  * use newQueue. Requests of both kinds get the SSO token and media-type headers before they are
- * queued. A finish listener on each queue closes the shared loading dialog. onDestroy stops every
- * queue and closes the dialog. The SSO token is static, so all activities share it, and it is
+ * queued. A finish listener on each queue closes the shared loading dialog once no request that
+ * asked for it is still pending. onDestroy stops every queue and closes the dialog. The SSO token
+ * is static, so all activities share it, and it is
  * saved in shared preferences.
  */
 package com.android.ctcf.activity.base;
@@ -36,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends ActionBarActivity
 {
 	
@@ -54,6 +58,12 @@
 	 * Queue built on LoanHttpClientStack, kept apart from mQueue, which uses getHttpStack().
 	 */
 	protected RequestQueue newQueue;
+	
+	/**
+	 * Requests sent with showDialog set that have not finished yet, across both queues. Access is
+	 * synchronized on the set itself.
+	 */
+	private final Set< Request< ? > > dialogRequests = new HashSet< Request< ? > >();
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -180,19 +190,20 @@
 			// getHttpStack() returns null here, so Volley picks its default stack unless a
 			// subclass overrides it.
 			mQueue = Volley.newRequestQueue( getApplicationContext(), getHttpStack() );
-			// One dialog serves every request, so it closes when any queued request finishes, even
-			// if others are still running.
+			// One dialog serves every request. It closes only once no request that asked for it is
+			// still pending, so a fast request cannot hide it while a slower one is running.
 			mQueue.addRequestFinishedListener( new RequestQueue.RequestFinishedListener< JSONObject >()
 			{
 				@Override
 				public void onRequestFinished( Request< JSONObject > request )
 				{
-					if( dialog != null )
-					{
-						dialog.dismiss();
-					}
+					onQueuedRequestFinished( request );
 				}
 			});
+		}
+		if( showDialog )
+		{
+			addDialogRequest( request );
 		}
 		// Volley.newRequestQueue starts the queue; it is stopped in onDestroy.
 		mQueue.add( request );
@@ -224,12 +235,13 @@
 				@Override
 				public void onRequestFinished( Request< JSONObject > request )
 				{
-					if( dialog != null )
-					{
-						dialog.dismiss();
-					}
+					onQueuedRequestFinished( request );
 				}
 			});
+		}
+		if( showDialog )
+		{
+			addDialogRequest( request );
 		}
 		newQueue.add( request );
 		if( showDialog )
@@ -248,6 +260,35 @@
 	}
 	
 	/**
+	 * Records a request that showed the loading dialog, so the dialog stays up until it finishes.
+	 */
+	private void addDialogRequest( Request< ? > request )
+	{
+		synchronized( dialogRequests )
+		{
+			dialogRequests.add( request );
+		}
+	}
+	
+	/**
+	 * Called by the finish listener of both queues. The dialog is dismissed only when no request
+	 * that showed it is still pending, whether or not the finished request showed it.
+	 */
+	private void onQueuedRequestFinished( Request< ? > request )
+	{
+		boolean nonePending;
+		synchronized( dialogRequests )
+		{
+			dialogRequests.remove( request );
+			nonePending = dialogRequests.isEmpty();
+		}
+		if( nonePending && dialog != null )
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Creates the dialog on first use. The send methods call this before using the dialog field
 	 * directly.
 	 */
@@ -276,8 +317,12 @@
 		{
 			imageQueue.stop();
 		}
-		// The stopped queues no longer report finished requests, so the loading dialog is closed
-		// here.
+		// The stopped queues no longer report finished requests, so the pending dialog requests
+		// are forgotten and the loading dialog is closed here.
+		synchronized( dialogRequests )
+		{
+			dialogRequests.clear();
+		}
 		if( dialog != null )
 		{
 			dialog.dismiss();
